Tapping a chapter card can hand the click callback a position that matches no chapter. A tap can land while the card is being animated out, or while the adapter has pending changes after a notify call. The adapter then reports -1 as if it were real. The owner maps the position back to its own list, so such a tap is likely to crash or open the wrong chapter. Taps that match no current chapter should be ignored. Every position the callback receives should be a valid index into the chapter list.

Right now each `ChapterViewHolder` registers itself as the click listener on its `cardView` child. `onClick` passes `getAdapterPosition()` straight to `ChapterAdapter.this.chapterClickCallback.onCardClick(...)`. The class comment says the owner maps that position back to its own list. So the callback contract is effectively "here is the index of the tapped chapter". The adapter never checks that claim before making it.

`getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder has been removed from the adapter but is still on screen during the remove animation. The other is when the adapter has pending structural updates that layout has not applied yet, for example after `notifyDataSetChanged` but before the next layout pass.

A user can easily tap in that window. A quick double-tap on a card that triggers a list change does it, and so does tapping during an item removal animation. In that case the callback receives -1. The owner most likely does something like `chapters.get(position)`, which throws an index exception.

There is a second, quieter case that comes from this adapter's own design. The constructor keeps the caller's list by reference, and `getItemCount` reads `chapters.size()` live. If the owner shrinks that list and a tap arrives before the adapter is notified, `getAdapterPosition()` can return a position at or past the new end of the list. That index is just as invalid for the owner as -1.

I want the adapter to guarantee what the class comment already implies. Any position handed to the callback should index an existing entry of `chapters` at the moment of the tap. A tap that cannot be matched should be dropped silently.

Dropping is the right behaviour because the user tapped a card that is on its way out, or whose data is being replaced. There is no correct chapter to open. Trying to guess one, for example by using `getLayoutPosition()` instead, could open a neighbouring chapter the user never meant to pick. That is worse than ignoring the tap. The user can simply tap again once the list settles.

I also considered leaving the check to the owner. The interface, though, belongs to this adapter, and every owner would have to repeat the same guard. The adapter is also the only place that knows both the adapter position and the list it binds from. So the check belongs here.

I'll add a small private helper, `isClickablePosition(int position)`, to the adapter. It returns true only when the position is not `RecyclerView.NO_POSITION` and lies between 0 and `chapters.size()` exclusive. Comparing against `NO_POSITION` by name keeps the intent readable, and the lower bound of 0 covers any other negative value.

The helper lives on the outer class because it reads `chapters`. The inner holder can call it directly since it is a non-static inner class. `onClick` will read `getAdapterPosition()` once into a local, return early if the helper rejects it, and otherwise pass that same local to the callback. Reading the position only once matters. It stops the value that was checked from differing from the value that is delivered. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a static field on it.

Several comments have to change with the behaviour. The class header currently says every tap is passed to the callback along with the card's position; it should say that taps matching no current chapter are ignored. The field comment on `chapterClickCallback` says "Every card tap calls it", which will no longer be true. It should say that every tap on a card that still maps to a chapter calls it. The requirement that the callback be set before the first tap stays. I am not adding a null guard there, because that is a separate concern. The existing comment in `onClick` about `getAdapterPosition` needs rewording to mention the check. I'll also give `ChapterClickCallback.onCardClick` a short doc comment promising that `position` is always a valid index into the list the adapter was built with.

Here is how the two cases compare with a list of three chapters. If the user taps the second card with nothing pending, `getAdapterPosition()` returns 1. Today the callback receives 1, and after the change it still receives 1, because 1 is not -1 and is below 3. If the user taps a card during its removal animation, `getAdapterPosition()` returns -1. Today the callback receives -1 and the owner's lookup probably fails. After the change `isClickablePosition(-1)` is false, `onClick` returns, and the callback is never invoked.

In the stale-list case, suppose the owner removes the last chapter from its list without notifying. A tap on the third card can still report position 2 while `chapters.size()` is now 2. The new check rejects 2 because it is not below 2.

Nothing about binding, view creation or `getItemCount` changes. The public interface and the setter keep their exact signatures, so a caller that does `new ChapterAdapter(chapters, context)` and `setChapterClickCallback(position -> tapped[0] = position)` still compiles. A tap on a bound card with a valid position still records that position. The only visible difference for callers is that invalid taps no longer reach them.

Tests should check four things. A valid tap still delivers its exact position. A holder whose adapter position is `NO_POSITION` never invokes the callback, which can be set up by removing the item and notifying before clicking. A position at or past `chapters.size()` after the backing list shrinks without notification also does not invoke it. Finally, the callback value recorded in `tapped[0]` stays at its initial value in the rejected cases.

@@ -2,7 +2,9 @@
  * Binds a list of Chapter objects into RecyclerView cards, inflating card_chapter for each holder
  * and showing each chapter's name on its card. A tap on a card is passed to the
  * ChapterClickCallback that was set, along with the card's adapter position. The owner then maps
- * that position back to its own list.
+ * that position back to its own list. A tap on a card that no longer matches a chapter (the card is
+ * being removed, the adapter has pending changes, or the list shrank before the adapter was
+ * notified) is ignored, so the callback only ever sees a valid index into the chapter list.
  */
 package com.lorvirix.chemistrymcqs.adapter;
 
@@ -22,14 +24,18 @@
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
     public interface ChapterClickCallback {
+        /**
+         * Called when a chapter card is tapped. The position is always a valid index into the
+         * list the adapter was built with, at the moment of the tap.
+         */
         void onCardClick(int position);
     }
 
     private List<Chapter> chapters;
     private Context context;
     /**
-     * Set through setChapterClickCallback. Every card tap calls it, so it must be set before the
-     * first tap.
+     * Set through setChapterClickCallback. Every tap on a card that still maps to a chapter calls
+     * it, so it must be set before the first tap.
      */
     public ChapterClickCallback chapterClickCallback;
 
@@ -63,6 +69,17 @@
         return chapters.size();
     }
 
+    /**
+     * A tapped card's position is only worth reporting when it names an existing chapter.
+     * getAdapterPosition returns NO_POSITION while a card is being removed or while the adapter
+     * has pending changes, and the backing list may have shrunk before the adapter was notified.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < chapters.size();
+    }
+
     public class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvChapterName;
@@ -81,9 +98,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the item's current position in the adapter, and that value
-            // is what the callback receives.
-            ChapterAdapter.this.chapterClickCallback.onCardClick(getAdapterPosition());
+            // getAdapterPosition gives the item's current position in the adapter. It is read once
+            // so the value checked is the value the callback receives.
+            int position = getAdapterPosition();
+            if (!ChapterAdapter.this.isClickablePosition(position)) {
+                // No chapter matches this card right now, so there is nothing correct to open;
+                // dropping the tap keeps -1 or a stale index from reaching the owner.
+                return;
+            }
+            ChapterAdapter.this.chapterClickCallback.onCardClick(position);
         }
     }
 
